Every ad reporting method in StatisticsHelper repeats the same block: build a map, store the type, send the event, swallow any exception. Only the event name differs, so a change to how ad events are reported has to be made identically eight times, and a slip in one copy would go unnoticed because failures are silent. Please have the shared reporting behaviour stated once, so that each method shows only which event it sends. Method names, signatures, event names, the type parameter and the swallowing of exceptions must all stay exactly as they are for callers.

The eight public methods of StatisticsHelper all do the same thing. Each opens a try block, creates a HashMap of String to String, puts the argument under the key "type", calls Statistics.getInstance().onEvent with a literal event name and that map, and catches Exception with an empty body. The only thing that separates reportAcAdClick from reportMtAdShow is the event name, yet that one piece of information sits in the middle of six lines of identical scaffolding.

The duplication matters more here than it would in most places, because the catch block hides mistakes. If somebody later changes the parameter key or the way exceptions are treated and misses one copy, nothing fails visibly. One network's numbers simply drift away from the others in the statistics, and that is a hard thing to trace back to a forgotten method.

The copies have already begun to differ in small ways. The remark that a fresh map prevents parameters carrying over sits only in the first method, the remark about the single type parameter sits only in one of the admob methods, and the remark that an empty type is sent unvalidated sits only in the last. Each is true of all eight methods, so a reader who opens any one of them gets a third of the explanation at best. The two mt methods also carry stray blank lines that the others lack.

I want one private function, reportEvent, that takes the event name and the type and holds the whole block: the map, the "type" entry, the onEvent call and the catch. Each public method then becomes a single call that passes its own event name and forwards its argument. The three remarks move into the shared function, where they apply to every event, and the second is reworded so that it speaks of all networks and not just one.

I considered going a step further and assembling the event name from a network prefix and an action, since the names follow the pattern of prefix, then _adv_, then click or show. I decide against it. The names are most likely keys that a statistics backend depends on, and keeping each one as a whole literal means a search for mt_adv_show still lands on the method that sends it. Composing the names would save almost nothing and make that search fail.

I also considered a single public method with an enum for network and action, which would replace the eight methods altogether. That would break callers for no gain. Java code already uses this object through INSTANCE: a splash view calls reportAdmobAdShow with "splash", and the application class calls reportAcAdClick with an ad id. Both must compile and behave as before, so the public names, the single String parameter and the Unit result all remain.

Take reportAcAdClick("banner") as an example. Today it builds a map holding type=banner and calls onEvent with "ac_adv_click" and that map. Afterwards it calls reportEvent("ac_adv_click", "banner"), which builds the same map with the same single entry and makes the same onEvent call. The statistics side receives an equal map and an equal name, and the map is still a plain HashMap, so whatever parameter type onEvent declares keeps accepting it.

The empty string is the other input worth following. reportMtAdShow("") today sends mt_adv_show with type set to an empty string, because nothing checks the value. With the shared function the call becomes reportEvent("mt_adv_show", ""), and the map again holds type with an empty value. I add no validation, since dropping or rewriting such events would alter the counts, and that is a separate decision from removing repetition.

Exception handling needs some care, because the try block moves down one level. In the present code it covers the map, the getInstance call and onEvent, so a failure while obtaining the Statistics instance is swallowed just like a failure while sending. The shared function has to keep all three inside its try block for that to hold. What is left outside it in the public methods is just a call passing a literal and the argument, which adds no new way to fail. An Error that is not an Exception passes through both before and after.

Null from Java callers is the one remaining corner. The type parameter is declared as a non-null String on the public methods, and Kotlin normally checks such parameters at entry, before the body and therefore outside the try block. Since those declarations stay as they are, a null from Java is treated as it is today. Making reportEvent private also keeps Java and Kotlin callers alike from sending arbitrary event names through this object, so the set of ad events stays limited to the eight named methods.

A test should pin down the mapping from method to event name, because that is now the only thing each public method decides and the likeliest thing to get wrong when eight bodies are rewritten. It would call every method with a distinct type and check that exactly one event arrives, with the expected name and a map whose only entry is type. A second case would make onEvent throw an Exception and check that the call returns normally. Whether Statistics can be replaced by a fake through getInstance still has to be checked; if it cannot, a careful comparison of the eight literals is the minimum.

Nothing else should have to change. The HashMap import is still used by the shared function, Statistics is called in the same way, and no caller needs to be touched. What a maintainer gains is that a future decision, such as adding a second parameter to every ad event, is made in one place, and adding a network means two short methods that each state an event name.

@@ -18,102 +18,70 @@
      * AC广告点击统计
      */
     fun reportAcAdClick(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            // A fresh map per call means parameters never carry over between events.
-            Statistics.getInstance().onEvent("ac_adv_click", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("ac_adv_click", type)
     }
 
     /**
      * AC广告展示统计
      */
     fun reportAcAdShow(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("ac_adv_show", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("ac_adv_show", type)
     }
 
     /**
      * ADMOB广告点击统计
      */
     fun reportAdmobAdClick(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            // The admob events reuse the single type parameter; only the event name separates
-            // networks.
-            Statistics.getInstance().onEvent("admob_adv_click", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("admob_adv_click", type)
     }
 
     /**
      * ADMOB广告展示统计
      */
     fun reportAdmobAdShow(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("admob_adv_show", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("admob_adv_show", type)
     }
 
     /**
      * FACEBOOK广告点击统计
      */
     fun reportFbAdClick(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("fb_adv_click", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("fb_adv_click", type)
     }
 
     /**
      * FACEBOOK广告展示统计
      */
     fun reportFbAdShow(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("fb_adv_show", params)
-        } catch (ignored: Exception) {
-        }
+        reportEvent("fb_adv_show", type)
     }
 
     /**
      * MT广告点击统计
      */
     fun reportMtAdClick(type: String) {
-        try {
-            val params = HashMap<String, String>()
-            params["type"] = type
-            Statistics.getInstance().onEvent("mt_adv_click", params)
-        } catch (ignored: Exception) {
-        }
-
+        reportEvent("mt_adv_click", type)
     }
 
     /**
      * MT广告展示统计
      */
     fun reportMtAdShow(type: String) {
+        reportEvent("mt_adv_show", type)
+    }
 
+    /**
+     * 广告事件统一上报
+     */
+    private fun reportEvent(event: String, type: String) {
         try {
+            // A fresh map per call means parameters never carry over between events.
             val params = HashMap<String, String>()
+            // All networks share the single type parameter; only the event name separates them.
+            // An empty type string is still sent as-is; no validation happens here.
             params["type"] = type
-            // An empty type string is still sent as-is; no validation happens here.
-            Statistics.getInstance().onEvent("mt_adv_show", params)
+            Statistics.getInstance().onEvent(event, params)
         } catch (ignored: Exception) {
         }
-
     }
 }
